The multi-choice list dialog always opens with every row unchecked. A screen that lets users edit an earlier selection, such as a set of filters, cannot show what was picked before. The user has to check everything again, and pressing OK without touching the list reports an empty selection. The single-choice dialogs already accept a starting index, so multi-choice is the odd one out. Callers should be able to open the dialog with some rows already checked, given either as values or as per-row flags. Existing calls must behave exactly as they do now.

Today showManyChoiceDialog builds a fresh HashSet named result for each call and never puts anything in it before the dialog appears. The rows are drawn by an ArrayAdapter whose getView sets each CheckedTextView from result.contains(getItem(position)). The item click listener flips the row and adds or removes its string from result. The shared button listener dismisses, and on BUTTON_POSITIVE it hands result to ManyCheckedListener.callBack. So whatever the user sees checked comes only from clicks made in this dialog.

The gap is easy to show. Take data ["A", "B", "C"] where the user chose "B" last time. The caller has no way to pass that in. The dialog opens with all three rows unchecked, and if the user presses OK at once, callBack receives an empty set, which wipes the earlier choice. The single-choice helpers do not have this problem, because they all take defaultIndex and pass it to setSingleChoiceItems.

The check state already lives entirely in result, and getView reads from result on every draw, including the first one. That makes the fix small. If result starts out holding the preselected strings, the first render shows them checked, recycled rows keep them, a click on one of them unchecks it and takes it out of result, and OK reports them. Nothing in the click listener or the button listener has to change. That settles where the preselection belongs: it is a matter of how result is first filled, not a second state mirrored into the ListView. Setting the ListView to a checkable choice mode and calling setItemChecked would set up a second source of truth, while the method deliberately keeps CHOICE_MODE_NONE and its own set.

I want two ways to express the starting state. The first is a collection of values, because the callback reports values and a caller usually stores what it got back. The second is a boolean array indexed by row, in the manner of the platform's multi-choice dialog, for callers that track positions. The value form carries the real work. The flag form only turns flags into values by reading data.get(i) where the flag is true, then delegates to it. The existing six-argument signature stays with the same parameters and return type and delegates with no preselection. Every current call keeps compiling and starts unchecked as before.

Delegating with a bare null would be ambiguous between the boolean[] and Collection overloads, so the original method passes (Collection<String>) null. A new caller who writes a literal null in that slot hits the same ambiguity and has to cast. That is an ordinary cost of overloading, and no existing caller passes one there.

Preset values that do not occur in data need a decision. If I copied the collection into result blindly, a stale value such as "D" would sit in the set with no row to show it and no way for the user to uncheck it, and callBack would report it on OK. That would be wrong. So the value overload adds only strings that data.contains, which means the callback only ever sees strings from the list. Null values are skipped too. The click listener ignores rows whose item is not a String, so a null in result could never be removed by the user.

Duplicates behave as the existing comment already says. A preset "B" marks every row whose text is "B", just as a click on one copy does. I keep that comment and extend it to cover preset values rather than inventing different rules. For the flag form, a true flag on one copy of a duplicate therefore shows every copy checked. That follows from result being a set of strings, and I note it in the javadoc so nobody is surprised.

For the boolean array, I loop up to Math.min(data.size(), checkedFlags.length). Extra flags are ignored, and rows beyond the array start unchecked, the same as a false flag. A null array means nothing is checked. Data is still expected to be non-null, as the adapter already requires. I only avoid calling data.contains or data.size() on a null list in the new conversion code, so a null list fails the same way it does now instead of failing earlier in my loops.

The collection is read once while result is built and is never kept. If the caller changes it afterwards, the open dialog is not affected, and the set passed to callBack is still the dialog's own live set, as the button listener comment says. I do not turn that into a copy, because it is a separate behaviour and the task does not ask for it.

The flag conversion needs a temporary list, so ArrayList comes in, and the value overload's parameter type needs Collection. Both go into the java.util import group in alphabetical order, before Date. Nothing else outside this method family has to change.

Several comments become false or incomplete. The class header says the multi-choice list keeps its values in a set local to each call. It should add that the set may start from the caller's preselection, limited to values in the list. The note above result, the note that the ListView tracks no checks itself, and the getView note about restoring marks from result should each mention preset values. The ManyCheckedListener javadoc should say that the set includes preselected items the user left checked, so an implementer knows a preset value comes back unless the user unchecked it.

With the example values: under the present code, data ["A", "B", "C"] and an immediate OK gives callBack({}). Under the new code, the same data with checkedItems ["B", "D"] opens with row B checked and A and C unchecked, and an immediate OK gives callBack({"B"}), because "D" was dropped. If the user taps B and then C before OK, the result is {"C"}. With the flag form, checkedFlags {true, false} on the same data opens with A checked and B and C unchecked, since C has no flag. The original six-argument call on that data still opens with nothing checked and still reports {} on an immediate OK.

A test should cover these cases. The old signature yields an empty set on an immediate positive press. A preset value present in data appears in the callback, and one absent from data does not. A preset value can be unchecked with a click and is then missing from the callback. Flags shorter or longer than data are handled without an exception. The negative button never invokes callBack, with or without preselection. A test should also check that a recycled row for a preset item still draws checked after scrolling, because that relies on getView reading result rather than the reused view.

@@ -4,7 +4,8 @@
  * and a PopupWindow that restores the activity window's alpha when dismissed. Most helpers take
  * the caller's listeners and return the dialog or builder after showing it. Where no cancel action
  * is given, the shared cancelLis only dismisses. The multi-choice list keeps its checked values in
- * a set local to each call and hands it to ManyCheckedListener only on the positive button.
+ * a set local to each call, optionally seeded from the caller's preselection (values outside the
+ * list are dropped), and hands it to ManyCheckedListener only on the positive button.
  * Helpers that wrap their work in try/catch print the error and return null or nothing.
  */
 package com.utils;
@@ -28,6 +29,8 @@
 import com.dialog.timeView.CustomDateTimePicker;
 import com.dialog.timeView.CustomDateTimePicker.DateTimeOnClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -237,15 +240,59 @@
 	public static CustomAlertDialog.Builder showManyChoiceDialog(Context activity,
 			String title, List<String> data, String okStr, String noStr,
 			final ManyCheckedListener onItemLis) {
-		// Holds the checked strings for this one dialog. Duplicate strings in data share one
-		// entry, so checking one duplicate marks every copy as checked when rows are redrawn.
+		// Starts with nothing checked.
+		return showManyChoiceDialog(activity, title, data, okStr, noStr,
+				(Collection<String>) null, onItemLis);
+	}
+
+	/**
+	 * Same list with the rows whose flag in checkedFlags is true shown checked at first, in the
+	 * manner of a multi-choice AlertDialog. Flags past the end of data are ignored and rows past
+	 * the end of checkedFlags start unchecked; a null array checks nothing. Because checks are
+	 * kept by value, a flagged row also marks every other row with the same text.
+	 */
+	public static CustomAlertDialog.Builder showManyChoiceDialog(Context activity,
+			String title, List<String> data, String okStr, String noStr,
+			boolean[] checkedFlags, final ManyCheckedListener onItemLis) {
+		List<String> checkedItems = new ArrayList<String>();
+		if (data != null && checkedFlags != null) {
+			int count = Math.min(data.size(), checkedFlags.length);
+			for (int i = 0; i < count; i++) {
+				if (checkedFlags[i]) {
+					checkedItems.add(data.get(i));
+				}
+			}
+		}
+		return showManyChoiceDialog(activity, title, data, okStr, noStr,
+				checkedItems, onItemLis);
+	}
+
+	/**
+	 * Same list with the given values shown checked at first. Values that do not occur in data,
+	 * and null values, are dropped, so the callback only ever receives strings from the list. A
+	 * null collection checks nothing. The collection is only read here and is not kept.
+	 */
+	public static CustomAlertDialog.Builder showManyChoiceDialog(Context activity,
+			String title, List<String> data, String okStr, String noStr,
+			Collection<String> checkedItems, final ManyCheckedListener onItemLis) {
+		// Holds the checked strings for this one dialog, starting from the preselected values.
+		// Duplicate strings in data share one entry, so checking (or preselecting) one duplicate
+		// marks every copy as checked when rows are redrawn.
 		final Set<String> result = new HashSet<String>();
+		if (data != null && checkedItems != null) {
+			for (String value : checkedItems) {
+				if (value != null && data.contains(value)) {
+					result.add(value);
+				}
+			}
+		}
 		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
 				activity);
 
 		ListView mListView = new ListView(activity);
 
-		// The ListView tracks no checks itself; the check state lives in result.
+		// The ListView tracks no checks itself; the check state, preselection included, lives in
+		// result.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(activity,
 				R.layout.dialog_custom_list_item_check, data) {
@@ -253,7 +300,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				// Recycled rows get their check mark back from result instead of from the reused
-				// view.
+				// view. This also shows preselected values as checked on the first draw.
 				if (view instanceof CheckedTextView) {
 					((CheckedTextView) view).setChecked(result.contains(getItem(position)));
 				}
@@ -288,7 +335,7 @@
 					}
 				});
 		// Both buttons dismiss first. Only the positive button passes the live result set to the
-		// callback.
+		// callback; preselected values the user left checked are part of it.
 		OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int action) {
 				dialog.dismiss();
@@ -307,7 +354,8 @@
 	}
 
 	/**
-	 * Receives the set of checked strings from showManyChoiceDialog.
+	 * Receives the set of checked strings from showManyChoiceDialog. It includes any preselected
+	 * values the user did not uncheck, and never holds a value that is not in the list.
 	 */
 	public static interface ManyCheckedListener {
 		public void callBack(Set<String> checkedItems);
